Deleting a script from the "my scripts" list relies on two fragment fields that every long press overwrites, holding the script id and its list position. The confirm dialog, the background deletion and the final row removal all read those fields later. If another long press happens before that chain finishes, the files and rows of one script can be deleted while a different row disappears from the list. The deletion can even be split between two ids. Each delete request should carry its own script id and position from the press to the end, so a confirm always deletes and removes the script that was pressed.

Today the long press listener stores `list.get(position).getId()` in `mThumbId` and the adapter position in `mPosition`, then shows the dialog with one shared `thumbDeleteCallback`. That callback's `yes()` calls `deleteThumb()`, which starts an `AsyncTaskImp` with no arguments. Everything downstream reads the two fields. `startDelete()` reads `mThumbId` four times on the worker thread: once for each item query, once for the thumb delete and once for the final lookup. `deleteSuccess()` later reads `mPosition` on the main thread to remove the row. The file header comment already admits the design: the last long press decides what gets deleted.

That is awkward in two ways. The flow of data is hidden, because nothing in the signatures of `deleteThumb`, `startDelete` or `deleteSuccess` says which script they act on. The fields can also change between the moment the user confirms and the moment the work finishes. The progress layout becomes visible in `onPreExecute`, but it probably does not block touches on the list. So after confirming a delete, the user can still long-press another row while `doInBackground` runs.

Here is a concrete case under the current code. The user long-presses row 2, whose thumb id is 7, and confirms. The task starts, and `startDelete()` queries the items for id 7 and begins deleting them. While it runs, the user long-presses row 0, whose id is 3, so `mThumbId` becomes 3 and `mPosition` becomes 0. The second item query in `startDelete()` now runs against id 3 and finds that script's items, so the thumb for 7 is not deleted. The final lookup checks id 3, which still exists, so the result is false. Script 7 is left with deleted files but a surviving thumb row. If the second press comes a little later, after the thumb delete but before `onPostExecute`, the result is true. Then `thumbList.remove(mPosition)` drops row 0, which is script 3, while script 7 stays on screen even though it is gone from the database.

Under the new code, the same sequence behaves as intended. The press on row 2 builds a callback that holds id 7 and position 2. Its confirm starts a task that holds the same pair. `startDelete(7)` runs start to finish against id 7, and `deleteSuccess(2)` removes row 2. The later press on row 0 builds its own callback with id 3 and position 0. That callback only matters if its own dialog is confirmed.

The fix I want is to thread the id and position through as values instead of sharing them as fields. The long press captures a local `thumbId` and passes it, with the press position, to a small factory that returns a fresh `IDeleteScriptCallback` for that dialog. That callback's `yes()` calls `deleteThumb(thumbId, position)`. That builds an `AsyncTaskImp` whose constructor stores the two values in final fields. `doInBackground` calls `startDelete(thumbId)`, and `onPostExecute` calls `deleteSuccess(position)`. With that in place, `mThumbId` and `mPosition` have no readers left, so they go away.

I also considered a smaller option: keep the fields and copy them into the task when it starts. That closes the window during the background work, but it keeps the indirection between the press and the dialog. It also keeps the single shared callback whose meaning depends on hidden state. Building the callback per press costs one small object per long press, which is negligible. It also makes each dialog self-contained, matching how the user sees it: this dialog is about that script.

The shared `thumbDeleteCallback` field is package-private, and it goes away in favour of a private factory method. Its only users are inside this class. The other code that touches this fragment only constructs it or looks up its `recycler_view`, and neither uses the callback. The adapter and test code also live in other packages, so they could not reach a package-private field anyway. The callback's `delete(int position)` method stays empty, as it is now. Its parameter name shadows the captured `position`, which is legal, and that method does not use it.

Inside the anonymous callback, the captured `thumbId` and `position` must be effectively final. I declare the factory parameters `final` to match the style of older Java code and to make it explicit. In `AsyncTaskImp`, the fields share names with the outer methods' parameters, but `startDelete(thumbId)` and `deleteSuccess(position)` resolve to the outer fragment methods, with the task's own fields as arguments. Those are exactly the values I want.

`startDelete` keeps its logic unchanged. It still deletes each item's file and then its row, re-queries the items, deletes the thumb only if none remain, and reports success as the thumb no longer being found. The only change is that it reads the parameter instead of the field. I am leaving its existing handling of the second query result alone. `deleteSuccess` likewise keeps its toast, its size checks and the empty-tip logic, and only the removed index comes from the parameter. I am updating the comment there so it no longer talks about a saved long-press position. I am also rewriting the header comment, because its last sentence about shared fields becomes false.

One edge case remains. The position captured at press time indexes `thumbList` as it was when the adapter handed it out. `onResume` can replace `thumbList` with a fresh query. If the fragment resumes between the confirm and `onPostExecute`, the position indexes the new list. That is the same exposure the code has today, and with an unchanged list order the index still matches. I am not widening the change to address it.

A test should pin down the race rather than the happy path. Long-press and confirm one row, then long-press a different row before the task completes. Afterwards, check that the first script's thumb and items are gone from the database, the second script still exists, and the row removed from the adapter is the first one. A second case should open the dialog for one row, cancel it, then long-press and confirm another row. That checks that only the confirmed script is deleted and that cancelling still leaves everything in place.

@@ -3,8 +3,9 @@
  * every resume, and lets a long press delete a whole script. The long press records the thumb id
  * and list position in fields, then shows a confirmation dialog. Only a confirm starts the
  * AsyncTask, which shows a progress layout, deletes the files and database rows off the main
- * thread, and on success removes the row and rebinds the adapter. The id and position fields are
- * shared between the dialog and the task, so the last long press decides what gets deleted.
+ * thread, and on success removes the row and rebinds the adapter. Each long press captures its own
+ * thumb id and position in its dialog callback and task, so a confirm always deletes the script
+ * that was pressed for that dialog.
  */
 package com.daldero.voice.fragment;
 
@@ -48,8 +49,6 @@
      * adapter, so positions from the adapter index into it.
      */
     private List<RecodeThumb> thumbList = new ArrayList<>();
-    private Long mThumbId;
-    private int mPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,40 +94,50 @@
         adapter.setRvItemOnLongClickListener(new MyScriptThumbAdapter.IItemLongClickListener() {
             @Override
             public void onItemLongClick(int position,List<RecodeThumb> list) {
-                // These values are kept because deletion runs later, after the dialog, and a
-                // second long press before confirming overwrites them.
-                mThumbId = list.get(position).getId();
-                mPosition = position;
+                // The id and position are captured for this press only, so a later long press
+                // cannot change what this dialog or its deletion acts on.
+                Long thumbId = list.get(position).getId();
                 //弹窗提示用户是否删除该集合
-                TipsScriptUtil.getInstance().showDigDeleteScript(mContext,"提示","确定删除整张剧本吗？","确定","取消",thumbDeleteCallback);
+                TipsScriptUtil.getInstance().showDigDeleteScript(mContext,"提示","确定删除整张剧本吗？","确定","取消",createDeleteCallback(thumbId, position));
             }
         });
     }
 
     /**
-     * Only the confirm branch acts; cancelling leaves everything in place.
+     * Builds the callback for one dialog. Only the confirm branch acts; cancelling leaves
+     * everything in place.
      */
-    IDeleteScriptCallback thumbDeleteCallback = new IDeleteScriptCallback() {
-        @Override
-        public void delete(int position) {
-        }
-
-        @Override
-        public void yes() {
-            deleteThumb();
-        }
-
-        @Override
-        public void no() {
-
-        }
-    };
-
-    private void deleteThumb(){
-        new AsyncTaskImp().execute();
+    private IDeleteScriptCallback createDeleteCallback(final Long thumbId, final int position) {
+        return new IDeleteScriptCallback() {
+            @Override
+            public void delete(int position) {
+            }
+
+            @Override
+            public void yes() {
+                deleteThumb(thumbId, position);
+            }
+
+            @Override
+            public void no() {
+
+            }
+        };
+    }
+
+    private void deleteThumb(Long thumbId, int position){
+        new AsyncTaskImp(thumbId, position).execute();
     }
 
     private class AsyncTaskImp extends AsyncTask<Void, Integer, Boolean> {
+
+        private final Long thumbId;
+        private final int position;
+
+        AsyncTaskImp(Long thumbId, int position) {
+            this.thumbId = thumbId;
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -141,7 +150,7 @@
         @Override
         protected Boolean doInBackground(Void... param) {
             //删除文件并且删除数据库
-            return startDelete();
+            return startDelete(thumbId);
         }
 
         @Override
@@ -151,7 +160,7 @@
             // success.
             progress.setVisibility(View.GONE);
             if (isSuccess){
-                deleteSuccess();
+                deleteSuccess(position);
             }
         }
     }
@@ -163,9 +172,9 @@
      * thumb is deleted, the lookup gives null, and the result is true. If one item row survives,
      * the thumb is kept and the result is false.
      */
-    private boolean startDelete() {
+    private boolean startDelete(Long thumbId) {
         //首先通过ID找到所有的FileName集合
-        List<RecodeItem> itemList = RecodeThumbUtil.getInstance().findItemsByThumbId(mThumbId);
+        List<RecodeItem> itemList = RecodeThumbUtil.getInstance().findItemsByThumbId(thumbId);
         if(itemList != null && itemList.size() > 0){
             //遍历的删除File
             for(RecodeItem item : itemList){
@@ -174,20 +183,20 @@
                 //彻底删除这个文件以及对应ID下的Item
             }
         }
-        itemList = RecodeThumbUtil.getInstance().findItemsByThumbId(mThumbId);
+        itemList = RecodeThumbUtil.getInstance().findItemsByThumbId(thumbId);
         if(itemList.size() == 0){
-            RecodeThumbUtil.getInstance().deleteThumbById(mThumbId);
-        }
-        return RecodeThumbUtil.getInstance().findRecodeThumbById(mThumbId) == null;
-    }
-
-    private void deleteSuccess() {
+            RecodeThumbUtil.getInstance().deleteThumbById(thumbId);
+        }
+        return RecodeThumbUtil.getInstance().findRecodeThumbById(thumbId) == null;
+    }
+
+    private void deleteSuccess(int position) {
         TipsUtil.getInstance().showToast(mContext,"删除成功");
         if (thumbList != null){
             if (thumbList.size() > 0){
-                // This removes by the saved long-press position from the list last loaded in
-                // onResume, and then rebinds so the adapter shows the shorter list.
-                thumbList.remove(mPosition);
+                // This removes by the long-press position captured for this deletion from the list
+                // last loaded in onResume, and then rebinds so the adapter shows the shorter list.
+                thumbList.remove(position);
                 adapter.bindData(thumbList);
             }
             // After removing the last script, the empty tip is shown again.
